On the login code screen, a user who has copied the confirmation code from another app cannot paste it by touching the code field. Every touch there only focuses the field and raises the keyboard, so a long press offers nothing and the code has to be retyped by hand.

A long press on the field should fill in the code from the clipboard, even when it is copied with surrounding text or split by a space or hyphen. If the clipboard holds no clear code of the expected length, the field must stay as it is. Taps should work as before.

The cause is in the touch listener on `binding.pvCode`. It ignores the motion event, calls `focusCodeInput()` and returns true for every touch. Returning true means the view's own touch handling never runs, and that handling is where a text field normally detects a long press and offers its paste menu. By touch, the only thing the user can do with this field is focus it.

This matters because a copied code is a common case on this screen. The message may arrive in a mail app, or the automatic SMS reading may not be available on the device. The user then copies the code, comes back and finds that a long press does nothing beyond raising the keyboard.

The simplest idea is to return false from the listener and let the platform paste menu appear. I reject it for two reasons. The listener consumes touches deliberately, and giving them back would also bring back cursor placement and text selection on a field drawn as separate items. The platform paste would also insert the clipboard text without looking for the code in it, so with six items the length filter would cut "Your code: 123-456" to "Your c".

Instead, I keep consuming every touch and pass the event to a `GestureDetector` first. The detector reports a long press, and `pasteCodeFromClipboard` does the work. Because the clipboard is read only inside that handler, the screen never looks at it without an explicit gesture. This is also important because recent Android versions notify the user when an app reads the clipboard.

The pasted code goes in through `setText`, so it takes the same route as typed text. The existing text watcher passes the text to `viewModel.checkCode`, and the paste needs no view-model call of its own. If the view model continues by itself once a typed code is complete, which is probably the case, it does the same for a pasted one.

Choosing the code from the copied text needs care, because a wrong pick could cost the user an attempt. I convert the text with `DigitConverter.toEnglish`, as the watcher probably does before its check, so Persian digits are recognised too. Then I collect groups of digits whose parts may be joined by single spaces or hyphens, strip the separators, and keep only the groups whose length equals `binding.pvCode.itemCount`. That count is the number of items the field shows, so no second copy of the length has to be stored.

With six items and "Your code: 123-456" on the clipboard, a long press today ends in `focusCodeInput()` and the field stays empty. With the new handling, the only digit group is "123-456", it becomes "123456", its length is 6, and the field receives "123456". With four items and "Code 4821, valid for 10 minutes", the groups are "4821" and "10", and only "4821" has the right length.

Joining the parts of a group before measuring it is also a protection. For a four-item field and a copied "+1 555 123 4567", a search for any four digits standing alone would accept "4567". Here the whole number is one group of 11 digits, so it is rejected. The price is that a stray number separated from the code by one space, as in "5 123456", makes a seven-digit group and is rejected as well. I accept that, because doing nothing is safer than submitting a guess.

If two different groups have the right length, as in "4821 or 7730", I also paste nothing. `distinct()` followed by `singleOrNull()` expresses this rule, and it still accepts a message that repeats the same code twice. An empty clipboard, or one whose item has no text, ends in the same way. I read only the item's `text` and do not coerce other content, because coercion could open a content provider on the main thread.

The error highlight is the first interaction to handle. The comment on `clearErrorRunnable` says that it empties the entered code after a delay. A user who enters a wrong code and then pastes the right one within that delay would see the pasted code wiped. So `dropCodeError` calls `highlightErrorOnInputCodeView(isError = false)`, which should remove the pending runnable and restore the colours, and then it removes the error text. It runs before `setText`, because the check may publish a new error straight away and that error must stay on screen.

In `dropCodeError` I hide the error text at once and do not call `hideCodeError`. The fade in `hideCodeError` finishes by raising the keyboard, which is unwelcome if the pasted code is already being checked. Cancelling the animator first also stops a fade that is already running from doing the same.

The second interaction is the end of the gesture. The listener receives move and up events after the long press fires, and each one would call `focusCodeInput()`. When the paste has already started the check, lifting the finger would bring the keyboard back. The local `pastedInGesture` therefore suppresses focusing until the next finger down. If the long press finds no code, the flag stays false, and the touch focuses the field as it does today. A plain tap never sets it.

`pasteCodeFromClipboard` does nothing when the UI is gone, since the detector delivers a long press with a delay. It also does nothing while the field is hidden or the activity loader is showing, because replacing the text during a running check makes no sense. On success it gives the usual long-press haptic feedback, so the user can feel that the gesture worked. On failure I stay silent, because a message would need a new string resource outside this class.

A test should put text on the clipboard, long press the field, and check both the field and the value that reaches `checkCode`. The useful inputs are a bare code, "123-456" inside a sentence, Persian digits, a number that is too long, two different candidates and an empty clipboard. Two more cases deserve their own tests: pasting while an error is highlighted must leave the code in place after the delay, and lifting the finger after a successful paste must not request the keyboard again. A plain tap should still focus the field and raise the keyboard.

@@ -3,7 +3,8 @@
  * LoginCodeViewModel. newInstance packs the login state into arguments, and onViewCreated hands
  * them to the view model through initFromBundle only after every LiveData observer is attached.
  * From then on, view-model state flows through those observers into private render methods, and
- * user input flows back into the view model: typed digits, the IME done action, the resend and
+ * user input flows back into the view model: typed digits, a code pasted from the clipboard by a
+ * long press on the code field, the IME done action, the resend and
  * next buttons, dialog choices and back presses. While the fragment is started, an SMS Retriever
  * broadcast receiver forwards retrieved messages to the view model. A Handler drives the
  * one-second resend countdown, and both it and the receiver are torn down in onDetach.
@@ -11,6 +12,7 @@
 package com.priravik.priravik.feature.login
 
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,7 +22,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -74,6 +79,13 @@
 
 class LoginCodeFragment : Hilt_LoginScreenFragment() {
     companion object {
+        /**
+         * A group of digits in copied text, with single spaces or hyphens allowed between its
+         * parts, as in "123 456" or "123-456". A longer number written that way is matched as a
+         * whole, so its last part is not mistaken for a code.
+         */
+        private val digitGroupRegex = Regex("[0-9]+(?:[ -][0-9]+)*")
+
         fun newInstance(
             cachedAuthKey: String?,
             user: UserUi?,
@@ -155,6 +167,8 @@
     /**
      * Posted on the code view by highlightErrorOnInputCodeView to end the error highlight after a
      * delay. It restores the line colour, empties the entered code and fades the error text out.
+     * Pasting a code cancels it through dropCodeError, because it would otherwise wipe the newly
+     * pasted code.
      */
     private val clearErrorRunnable = Runnable {
         binding.pvCode.setLineColor(ContextCompat.getColorStateList(requireContext(), ChatColors.Line))
@@ -353,10 +367,31 @@
                 viewModel.checkCode(text.toString())
             }
         })
-        // Returning true consumes every touch, so the view's own touch handling never runs; a tap
-        // only focuses the field and raises the keyboard.
-        binding.pvCode.setOnTouchListener { _, _ ->
-            focusCodeInput()
+        // True from the moment a long press pastes a code until the next finger down.
+        var pastedInGesture = false
+        val codeGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    pastedInGesture = false
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    pastedInGesture = pasteCodeFromClipboard()
+                }
+            }
+        )
+        // Returning true consumes every touch, so the view's own touch handling, including its
+        // paste menu, never runs. A tap focuses the field and raises the keyboard; a long press
+        // pastes a copied code through the gesture detector.
+        binding.pvCode.setOnTouchListener { _, event ->
+            codeGestureDetector.onTouchEvent(event)
+            // After a paste the code may already be under check, so the remaining events of the
+            // same gesture must not raise the keyboard again.
+            if (!pastedInGesture) {
+                focusCodeInput()
+            }
             true
         }
         binding.bNext.setOnClickListener {
@@ -771,6 +806,16 @@
             }.start()
     }
 
+    // Ends the error state at once, without emptying the code field
+    private fun dropCodeError() {
+        // This also removes a pending clearErrorRunnable, which would empty the field later.
+        highlightErrorOnInputCodeView(isError = false)
+        // hideCodeError is not used here, because its fade ends by raising the keyboard. Cancelling
+        // the animator keeps a fade already running from doing the same.
+        binding.tvCodeError.animate().cancel()
+        binding.tvCodeError.visibility = View.GONE
+    }
+
     private fun focusCodeInput() {
         if (!isAliveForUi()) {
             return
@@ -790,6 +835,51 @@
         }
 
         hideKeyboard(binding.pvCode)
+    }
+
+    /**
+     * Fills the code field from the clipboard. Returns true only when a code was found and pasted;
+     * in every other case the field and any shown error stay as they are.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        // A long press is delivered with a delay, so the UI may be gone by now.
+        if (!isAliveForUi()) {
+            return false
+        }
+
+        // While the field is hidden or the loader is shown, there is no code entry to fill.
+        if (!binding.pvCode.isVisible || isProgressBarVisible()) {
+            return false
+        }
+
+        val code = findCode(readClipboardText(), binding.pvCode.itemCount) ?: return false
+
+        // The old error is dropped before the text is set, because setting the text runs the check,
+        // and an error published by that check must stay on screen.
+        dropCodeError()
+        binding.pvCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The text watcher hands the pasted code to the view model, just like typed digits.
+        binding.pvCode.setText(code)
+        return true
+    }
+
+    private fun readClipboardText(): CharSequence {
+        // Only the plain text of the first item is read; other content, such as a URI, is not
+        // resolved and counts as no text.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text ?: ""
+    }
+
+    private fun findCode(text: CharSequence, length: Int): String? {
+        // Example: for length 6, "Your code: 123-456" gives "123456". For length 4,
+        // "+1 555 123 4567" is one group of 11 digits and gives null.
+        // Two different groups of the right length also give null, because submitting a guess could
+        // cost the user an attempt.
+        return digitGroupRegex.findAll(DigitConverter.toEnglish(text).toString())
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { it.length == length }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun handleResponse(response: ActivatePromoCodeResponse?) {
